The password popup only ever reports one outcome: a confirmed six-character password. When the user closes it any other way, by tapping cancel, pressing back or tapping outside, the caller is never told. A screen that opened the popup to guard an action has no clean way to undo its waiting state or show that the action was abandoned. Callers should be able to register for "closed without a password" and be told exactly once per showing. Callers that register nothing must behave as they do today, and the confirm path must not change.

Today the popup has a single outward channel. The setClick listener registered through setOnBackListener gets onClickListeners(password) from the confirm handler, and only when passwordView.getPassword().length() == 6. Every other way the popup can close goes nowhere. The cancel handler just calls dismiss(). The onDismiss override only calls super. Back presses and outside taps, which the popup library probably handles by dismissing on its own, are silent too. So from the caller's side, "the user gave up" and "nothing has happened yet" look the same.

That is a real gap for a password prompt. A caller that protects something, such as an account-safety change, usually sets up some state before showing the popup: a pending action, a disabled button, a spinner. With only the success callback, that state is never cleared when the user backs out. The caller would have to hook dismissal itself and then work out whether a password was delivered first. That logic belongs in the popup, which is the only place that knows whether confirm went through.

The natural hook is onDismiss. It already exists as an override, and it probably runs after every dismissal path, whether dismiss() is called by our own handlers or the library closes the popup for back or outside taps. Hooking the cancel button alone would miss those paths. Hooking each path one by one would depend on library internals. So I report cancellation from onDismiss and tell it apart from a confirmed close with a flag.

The flag, mConfirmed, is set to true in the confirm handler inside the length check, before the password callback and before dismiss(). In onDismiss I read it, reset it to false, and call the cancel listener only if it was false. Resetting inside onDismiss matters because the popup object can be shown again; a caller could keep one instance around. I also reset it at the top of onShow. Clearing it in onDismiss covers the case where a second showing is dismissed before onShow runs, for example a quick back press during the show animation. Clearing it in onShow is belt and braces against a leftover value.

For the listener type I follow the file's own convention. The existing callback is a nested public interface named setClick with a method onClickListeners. The new one is a nested interface setCancel with onCancelListeners(), and the setter is setOnCancelListener. It is optional. The field stays null unless a caller sets it, and onDismiss checks for null before calling it. That check is part of what "optional" means here, so callers that register nothing behave exactly as they do now. I do not touch the existing unguarded call to mClick, because the comment on setOnBackListener documents that requirement and changing it is outside this task.

I considered widening setClick itself with a cancel method. That would break every existing implementer, since it is a public nested interface callers implement, probably anonymously. I also considered passing a reason (cancel button, back, outside) to the new callback. The cancel button is the only path the popup itself starts, so it cannot reliably tell back from an outside tap without reaching into the library. Every caller I can think of only needs "no password was given", so a no-argument callback is enough.

Two edge cases follow from the confirm rule. A five-character entry followed by confirm does nothing and keeps the popup open, as the existing comment says. No callback of either kind fires at that moment, because nothing was dismissed. If the user then taps cancel, the cancel listener fires once. The comment in the confirm handler now says so. The second case is the tv_password link. It routes to "/settings/modifyPwd" and leaves the popup open. If the user later comes back and closes the popup without confirming, that counts as a cancellation, which is right: no password came out of this showing.

Two concrete walks. The user types "123456" and taps confirm. Now and after the change, onClickListeners("123456") is called and the popup dismisses. After the change onDismiss sees mConfirmed true, resets it, and does not call onCancelListeners. The user types "12345", taps confirm, then taps cancel. Today the first tap does nothing, the second dismisses, and the caller hears nothing at all. After the change the first tap still does nothing and the second dismisses, and onDismiss sees mConfirmed false and calls onCancelListeners() exactly once.

The class header comment must describe the new channel, so it now says cancellation is reported through setOnCancelListener. The rest of it stays true: views are still looked up and bound in onShow, and the tv_password link still leaves the popup open. The new setter and interface get short javadoc in the style of the existing setter comment.

Nothing existing changes signature. The constructor, setOnBackListener, setClick and onClickListeners keep their shapes, so the account-safety test that builds the popup with new PasswordDialog(safe) still compiles and gets the same object. The layout id, the route path and the two bundle extras are untouched.

A test should pin down three behaviours. After a valid six-character confirm and dismissal, the cancel listener is not called and the password listener gets the exact string. After a cancel-button dismissal with no confirm, the cancel listener is called once and the password listener not at all. When the same instance is shown, confirmed, and shown again and then cancelled, the second showing reports a cancellation, which proves the flag resets between showings.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that reads a password from a PasswordView and hands it to the listener set
- * through setOnBackListener. Views are looked up and their listeners bound in onShow, so they are
+ * through setOnBackListener. If the popup closes without a confirmed password (cancel button,
+ * back key or a tap outside), the optional listener set through setOnCancelListener is told,
+ * once per showing. Views are looked up and their listeners bound in onShow, so they are
  * bound again each time the popup appears. Tapping tv_password routes to "/settings/modifyPwd" and
  * leaves the popup open.
  */
@@ -20,6 +22,10 @@
     Context mContext;
     private PasswordView passwordView;
     private setClick mClick;
+    // Optional; told when the popup closes without a confirmed password.
+    private setCancel mCancel;
+    // True once confirm has delivered a password during the current showing.
+    private boolean mConfirmed;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -31,6 +37,15 @@
      */
     public void setOnBackListener(setClick mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Optional. The listener is called once when the popup is dismissed without a confirmed
+     * password, whether through the cancel button, the back key or a tap outside. It is not called
+     * after a successful confirm. Pass null to stop listening.
+     */
+    public void setOnCancelListener(setCancel mCancel) {
+        this.mCancel = mCancel;
     }
 
     @Override
@@ -47,6 +62,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A new showing starts unconfirmed, even when this instance was confirmed before.
+        mConfirmed = false;
         TextView tvPassword = findViewById(R.id.tv_password);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
@@ -67,8 +84,9 @@
             @Override
             public void onClick(View v) {
                 // Only exactly six characters are accepted: a five-character entry does nothing,
-                // and the popup stays open.
+                // and the popup stays open; no listener is called until it is dismissed.
                 if (passwordView.getPassword().length() == 6) {
+                    mConfirmed = true;
                     mClick.onClickListeners(passwordView.getPassword());
                     dismiss();
                 }
@@ -90,9 +108,21 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (!confirmed && mCancel != null) {
+            mCancel.onCancelListeners();
+        }
     }
 
     public interface setClick {
         void onClickListeners(String password);
     }
+
+    /**
+     * Told when the popup closes without a confirmed password.
+     */
+    public interface setCancel {
+        void onCancelListeners();
+    }
 }
